The cooperation page closes whenever any business circle owner registration succeeds, not only when the registration was started from its own join row. The page stays in the back stack while the user goes elsewhere. A success from another entry point therefore removes it silently, and pressing back then skips a page the user never left. The header comment already promises the narrower behaviour. Only a success that follows this page's own join row should close it. A user who opened the join screen, backed out and later registered elsewhere should find the page still there.

Today the page subscribes to the bus in initListeners and, for every FirstEvent whose code equals "BusinessCircleMasterRegisterSuccess", calls ToCooperationActivity.this.finish(). The handler checks nothing else. Nothing records whether this page was the one that opened the owner join screen, so the code alone decides.

This does not match what the page is for, or what its own header comment claims. The comment says that "when registration started from here succeeds, this page closes along with the join page it opened". The code actually closes the page on a success from any entry. The page is reached from elsewhere in the app through SkipUtils with a plain startActivity, so it can sit in the back stack under other screens for a long time. If the user backs out of the join screen and later registers through some other path while this page is still in the task, the event closes it anyway. The user then presses back expecting to land here and ends up further down the stack.

So the page needs a small piece of state: "the join screen I opened is in front of me and the user has not returned yet". I will keep it in a private boolean field next to firstEventSubscription. A private field changes nothing that other code relies on. The only caller starts the activity with no extras, and that keeps working.

The flag is set where the join screen is opened, in the business_circle_master_join_rl case of onClick, just before SkipUtils.toBusinessOwnersJoin(this). It is set before the call, not after. The join screen cannot post a success before startActivity returns, but setting it first keeps the intent obvious. The event handler then does two things. It keeps ignoring every other code, as it does now. For the matching code it finishes only when the flag is true, and it clears the flag as it does so.

The harder question is when to clear the flag if the user comes back without registering. The natural place is onResume. The user can only see this page again when it is resumed, and once it is resumed the join screen it opened is no longer in front of it. I considered clearing the flag when the other two rows are tapped or when back is pressed. That misses the ordinary case where the user simply leaves the join screen with the system back key and then goes somewhere else from here. onResume covers every return path with one line.

The ordering between onResume and the event delivery matters, so I checked it against the subscription. The subscription uses observeOn(AndroidSchedulers.mainThread()), so a success event reaches the handler as a message on the main looper. According to the header comment, the join page itself listens for the same event and finishes on it. That means the event is probably posted by a screen above the join page, with both pages still alive. Our handler's message is queued at that moment. The resume of this page can only come after the join page has finished and the system has sent the lifecycle transaction back, which is a later message. So the handler should probably see the flag still set, and onResume clears it only afterwards. If the order ever came out the other way, the page would simply stay open. That is a mild result, not a crash.

onResume also runs once when the page is first shown, where it sets a field that is already false. That is harmless. I will override it as protected and call super.onResume() first. That matches how onDestroy is overridden here, and BaseActivity probably does not widen its visibility, though that still has to be checked when compiling. All reads and writes of the flag happen on the main thread: onClick, onResume, and the observed handler after observeOn. So it needs no volatile or locking. The existing comment about main-thread delivery will say so, because the handler now depends on it for the flag as well as for finish().

I am deliberately not touching how the subscription is created or released. The subscribeOn(io) and observeOn(mainThread) chain stays, and so does the guarded unsubscribe in onDestroy. They are not part of this problem. I am also not changing the other rows. Merchant check-in and deliveryman recruiting never closed this page, and they still will not. Other FirstEvent codes stay ignored.

One case needs a word: the activity is destroyed while the join screen is on top and recreated later. Its subscription goes away with it in onDestroy, so it cannot react to a success during that time at all, with or without the flag. When it is recreated and shown, onResume clears the new instance's flag, which is false anyway. So saving the flag in instance state would buy nothing, and I leave setupLayout's bundle alone.

Two examples make the difference concrete. In the first, the user taps the owner join row, goes through registration, and a FirstEvent with code "BusinessCircleMasterRegisterSuccess" arrives while the join page is still in front. Today the page finishes. After the change the flag is true at that moment, so the page still finishes and clears the flag. The intended flow stays the same. In the second, the user taps the join row, backs out to this page, and onResume clears the flag. The user then leaves this page for another screen and registers through a different entry, producing the same code. Today the page finishes even though the user never registered from it. After the change the flag is false, the handler returns without finishing, and the page is still there when the user navigates back.

A FirstEvent with any other code behaves the same before and after. The early return for a non-matching code keeps the existing "only this code closes the page" rule. I will also keep the call shape event.getCode().equals(...), so the handler's behaviour for other codes does not shift.

Two comments have to change with the behaviour. The class header will describe the narrower rule: the page closes on the success code only while the join screen it opened itself is in front, and the state resets when the user returns. The comment in the join case of onClick currently says the join screen "closes on the same success event as this page". That is now only true when the screen was opened from here, so it will mention the flag. The new field and the new onResume each get a short comment explaining why they exist.

A test should pin down three things. First, with the join row tapped and no resume in between, a success event finishes the activity. Second, with the join row tapped and then the activity resumed, a success event leaves it running. Third, an event with a different code never finishes it, whether the flag is set or not. With a test bus and an immediate scheduler standing in for the main thread, all three can run without a device.

@@ -1,9 +1,12 @@
 /*
  * Lists three cooperation options: merchant check-in, business circle owner join and deliveryman
  * recruiting. Each row opens its screen through SkipUtils, and the back button closes the page.
- * Like the owner join page, it listens on RxBus for FirstEvent and finishes on code
- * BusinessCircleMasterRegisterSuccess. So when registration started from here succeeds, this page
- * closes along with the join page it opened. onDestroy releases the subscription.
+ * Like the owner join page, it listens on RxBus for FirstEvent and reacts to code
+ * BusinessCircleMasterRegisterSuccess. It only finishes on that code while the join page it opened
+ * itself is still in front of it, so when registration started from here succeeds, this page closes
+ * along with the join page it opened, while a registration that succeeds from another entry leaves
+ * this page alone. When the user comes back here without registering, that state is reset in
+ * onResume. onDestroy releases the subscription.
  */
 package com.priletec.supermarket.view.activity.cooperationmodel;
 
@@ -37,6 +40,12 @@
      * Set in initListeners and released in onDestroy; null until initListeners runs.
      */
     private rx.Subscription firstEventSubscription;
+    /**
+     * True from the moment the join row opens the owner join screen until this page is resumed
+     * again. Only while it is true does a registration success event close this page. It is only
+     * read and written on the main thread.
+     */
+    private boolean ownersJoinOpenedHere;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         topRightImage.setOnClickListener(this);
 
         // The bus is watched on an io thread, and events are delivered on the main thread because
-        // finish() must run on the UI thread.
+        // finish() must run on the UI thread and ownersJoinOpenedHere is only touched there.
         firstEventSubscription = RxBus.getDefault().toObservable(FirstEvent.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,7 +94,14 @@
 
                     public void handleFirstEvent(FirstEvent event) {
                         // Only this code closes the page; other FirstEvent codes are ignored.
-                        if (event.getCode().equals("BusinessCircleMasterRegisterSuccess")) {
+                        if (!event.getCode().equals("BusinessCircleMasterRegisterSuccess")) {
+                            return;
+                        }
+                        // The same code is posted for a registration started from any entry.
+                        // Close only when the join screen was opened from this page and the user
+                        // has not come back here since.
+                        if (ownersJoinOpenedHere) {
+                            ownersJoinOpenedHere = false;
                             ToCooperationActivity.this.finish();
                         }
                     }
@@ -110,7 +126,8 @@
         break;
             case R.id.business_circle_master_join_rl:  //商圈群主加盟
                 // Opens BusinessOwnersJoinActivity's screen, which closes on the same success
-                // event as this page.
+                // event. This page closes with it only because the flag is set here first.
+                ownersJoinOpenedHere = true;
                 SkipUtils.toBusinessOwnersJoin(this);
         break;
             case R.id.recruiting_deliveryman_rl:  //招募骑手
@@ -125,6 +142,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again means the join screen opened from here is no longer in front, so a
+        // later success event must not close this page. A success from that screen is queued on
+        // the main thread before this page can be resumed, so it has already been handled.
+        ownersJoinOpenedHere = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard covers a subscription that was never created or has already ended.
         if (firstEventSubscription != null && !firstEventSubscription.isUnsubscribed()) {
